The brief-parameter reader silently skips any child element it does not recognise. A misspelt or misplaced tag, such as "omschrijvng" instead of "omschrijving", only produces a debug log line, and the parameter comes back with that field empty. Nobody notices until a letter is rendered wrongly. I want an opt-in strict mode where an unknown element child makes parsing fail with a clear error naming the tag. Whitespace, comments and other non-element content must still be ignored. By default the behaviour must stay exactly as it is today, so existing configurations are unaffected.

Today `parseXML` walks the direct children of the start tag and checks each node name against three known tags: "lengte", "mf_parameter" and "omschrijving". Anything else falls into the final `else`, which only calls `LOG.debug("Strange tag found :" + ...)`. That last branch catches two very different things. One is the harmless whitespace text nodes between elements, whose node name is "#text". The other is real element children that the handler does not understand. Because both are treated the same way, a typo in an incoming message is indistinguishable from indentation, and with debug logging off it leaves no trace at all.

Changing the default so that every unknown node throws is not an option. The whitespace nodes alone would break every pretty-printed message, and producers that send extra elements today would start failing. So this has to be an option that is off by default. The handler is a Spring `@Component`, and a plain boolean property with a getter and setter fits that setting. It can be set from configuration or by the code that owns the handler. A constructor argument or a new `parseXML` overload would not work well, because the handler is probably invoked through the `AbstractXMLHandler` contract, and that contract cannot carry an extra flag.

The strict check must only fire for element nodes. I compare `children.item(n).getNodeType()` with `Node.ELEMENT_NODE`, which means importing `org.w3c.dom.Node`. Text, comment, CDATA and processing-instruction nodes keep falling through to the existing debug branch in both modes. I add a new `else if` just before the final `else`. When `strictTags` is true and the node is an element, it throws `XMLException`. I use the same `XMLException(String)` constructor the lengte branch already uses, with a message that names the offending tag. The final debug `else` stays as it is, so the non-strict path is untouched.

Take a child `<omschrijvng>Tekst</omschrijvng>`. With the present code it logs "Strange tag found :omschrijvng" at debug level and returns a `BriefParameterVO` whose omschrijving was never set. With the new code and the default `strictTags = false`, the result is exactly the same. With strict mode on, parsing throws `XMLException` with the message "Unknown tag within briefparameter :omschrijvng". A whitespace node between `<lengte>42</lengte>` and `<mf_parameter>` has node name "#text" and is not an element. It is logged as a strange tag in both modes, and lengte still becomes 42.

There are edge cases. The exception is raised in the middle of the loop, so fields already set on the half-filled VO are simply discarded. This matches how the lengte `NumberFormatException` path already behaves. Known tags are checked first, so a repeated known tag still overwrites the earlier value and never counts as unknown. Nested elements inside a known tag are not visited, because only direct children are walked, and strict mode does not change that. Tag matching stays case-sensitive, so "Lengte" counts as unknown and would be rejected in strict mode. That is probably the desired result, since the non-strict handler already ignores it.

The handler is a singleton bean, so the flag applies to every caller that shares this instance. That is acceptable for a configuration-level setting. I document it on the field so nobody flips it per request. The mutable field is not synchronised. It is meant to be set once during wiring, and I will say so in the field's Javadoc.

Two comments become incomplete. The loop comment says whitespace nodes fall through to the debug branch, and I extend it to explain what happens to unknown element children in each mode. The header comment describes only the copying of the three children, so I add a sentence saying that unknown elements are skipped unless strict mode is on. The outbound methods, `sendObjectToManager`, `buildMessage` and `parseAsMemberOfBriefTemplate`, are unrelated and stay as they are.

A test should pin down three things. First, with the default setting, an unknown element is ignored and the known fields are still filled. Second, with strict mode on, an unknown element throws `XMLException` whose message contains the tag name. Third, with strict mode on, a message with indentation whitespace and a comment node between the known children still parses without error and gives the expected lengte, mf_parameter and omschrijving values.

@@ -1,7 +1,8 @@
 /*
  * Reads a brief-parameter element into a BriefParameterVO by walking its child nodes and copying
- * the text of the lengte, mf_parameter and omschrijving children into the matching setters. Only
- * parsing does work here; the outbound hooks return nothing.
+ * the text of the lengte, mf_parameter and omschrijving children into the matching setters. Other
+ * element children are logged and skipped, unless strict tag checking is switched on, in which
+ * case they make parsing fail. Only parsing does work here; the outbound hooks return nothing.
  */
 package nl.velvavio.trc.xmlhandlers;
 
@@ -13,11 +14,34 @@
 import org.apache.commons.logging.LogFactory;
 import org.springframework.stereotype.Component;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 @Component
 public class BriefParameterXmlHandler extends AbstractXMLHandler {
 	private final static Log LOG = LogFactory.getLog(BriefParameterXmlHandler.class);
+
+	/**
+	 * When true, an element child other than lengte, mf_parameter or omschrijving makes
+	 * parseXML fail with an XMLException instead of being logged and skipped. Text, comment
+	 * and other non-element children are always ignored. Defaults to false. This handler is a
+	 * shared component, so the setting applies to every caller; set it once during wiring.
+	 */
+	private boolean strictTags = false;
+
+	/**
+	 * @return whether unknown element children within a briefparameter are rejected
+	 */
+	public boolean isStrictTags() {
+		return strictTags;
+	}
+
+	/**
+	 * @param strictTags true to reject unknown element children within a briefparameter
+	 */
+	public void setStrictTags(boolean strictTags) {
+		this.strictTags = strictTags;
+	}
 
 	@Override
 	public Object parseXML(Element startTag) {
@@ -30,7 +54,9 @@
 			LOG.debug("Number of childeren found is : " + children.getLength());
 		}
 		// Only direct children are visited. A repeated tag overwrites the earlier value, and
-		// whitespace text nodes fall through to the final debug branch.
+		// whitespace text nodes fall through to the final debug branch. Unknown element children
+		// are logged and skipped as well, unless strictTags is set, in which case they fail the
+		// parse with an XMLException naming the tag.
 		for (int n=0;n<children.getLength();n++) {
 			if ("lengte".equals(children.item(n).getNodeName())) {
 				String lengte = null;
@@ -47,6 +73,8 @@
 				briefParameterVO.setMfParameter(XMLUtil.getTextFromElement(children.item(n)));
 			} else if ("omschrijving".equals(children.item(n).getNodeName())) {
 				briefParameterVO.setOmschrijving(XMLUtil.getTextFromElement(children.item(n)));
+			} else if (strictTags && children.item(n).getNodeType() == Node.ELEMENT_NODE) {
+				throw new XMLException("Unknown tag within briefparameter :" + children.item(n).getNodeName());
 			} else {
 				LOG.debug("Strange tag found :" + children.item(n).getNodeName());
 			}
